The by-hand run of the launcher screen only ever shows one moment: it lets about seven seconds pass and then prints the texts and writes a single picture. Anything that changes on screen during that time, such as values that count up, a boost that runs and finishes, or the battery readings settling, is lost, because only the end state is kept. I would like to ask the same run for several snapshots spread evenly over those seconds, each printed and saved as its own picture, so the screen's progress can be followed. A plain run must behave exactly as today.

Today the test posts the sticky battery broadcast, resolves the launcher activity, builds and sets it up, and then spins a loop until seven seconds of wall time have passed. Each turn advances the main looper by 5 ms with idleFor and sleeps 5 ms, so delayed posts and background threads both move on. Only after the loop does it print the action bar title, walk the content view for text views with ids, draw the decor view into a bitmap and write target/screen.png. The output is a single state, the one at the end.

For an app whose screen very likely animates or updates while it works, that one state hides the part worth looking at. The obvious wish is to see the same output at several points in the run. The file already reads all of its knobs from -D system properties (level, plugged, temperature and so on), so a further integer property, shots, fits the existing pattern and is what a user would type: mvn -q test -Dtest=Start -Dshots=4.

I split the seven seconds into shots even steps measured from one fixed start time. Step k ends at start + 7000L * shot / shots, and the inner loop is the same idleFor-and-sleep loop as now, just with that end. Measuring every end from the same start, rather than adding a step length after each snapshot, keeps the last shot at the seven-second mark even though drawing and compressing a PNG costs real time. The long literal avoids any overflow thought in the product, and integer division merely rounds each end down to the millisecond.

The other shape the code suggests is to keep the single loop and check inside it whether a step boundary has been crossed. That mixes the snapshot logic into the tight loop and needs extra state to remember which boundary was last passed. An outer loop over shots with the old inner loop inside reads more plainly and leaves the timing comment on idleFor true word for word.

The work after the loop moves into a private static method, snapshot, that takes the activity and the path. It does the same things in the same order as today: prints the title, calls print on android.R.id.content, sizes a bitmap from the decor view, draws into it, writes the PNG and prints "wrote " followed by the path. Because FileOutputStream and the try-with-resources close can throw, the method declares IOException, which needs a java.io.IOException import; run still declares Exception, so nothing changes for the caller.

The default must stay byte for byte the same. With shots absent, Integer.getInteger gives 1, the single step ends at start + 7000, which is what the old loop computed, and the one snapshot goes to target/screen.png and prints "wrote target/screen.png", exactly as before. I deliberately print no shot header in that case so a plain run's output is unchanged. With -Dshots=3 the steps end at about 2333, 4666 and 7000 ms after start; before each snapshot a line like "shot 2 of 3 at 4667 ms" appears, giving the measured elapsed time, and the pictures are target/screen-1.png, target/screen-2.png and target/screen-3.png.

Numbering the files even for the last of several shots, instead of keeping screen.png for the final one, keeps a multi-shot run self-consistent and avoids a stale screen-N.png sitting beside a screen.png from an earlier single run being mistaken for part of the same series.

Values below 1 make no sense: zero or a negative count would skip the loop and write nothing. I reject them up front with an IllegalArgumentException whose message states the value, so a typo fails loudly rather than silently producing no picture. A non-numeric value already falls back to the default through Integer.getInteger, as it does for the other properties. Very large counts are harmless: when steps round to the same millisecond, some inner loops do not run at all and those snapshots are taken back to back.

One subtlety is worth stating in the comments and the note rather than hiding. The looper clock only moves during idleFor, so time spent drawing snapshots is real time the looper does not see. With several shots the looper therefore ends a little short of seven seconds while wall time reaches it. That matches the existing "about seven seconds" wording, and the shot header reports wall time, which is the honest number to print.

The header comment and the class Javadoc both say the run writes target/screen.png after about seven seconds; with this change that is only true of the default, so both get a sentence on shots and the numbered file names. The comment about the path being relative to the working directory and FileOutputStream throwing when target is missing moves into snapshot with the write and stays true for every name. The comment about createBitmap throwing on a zero size also stays with its line.

As this is a by-hand harness and not part of the plain test run, there is no assertion to keep or loosen. If I wanted to check the change, running it once with no property should produce exactly the old output and file, and once with -Dshots=2 should give two "shot" lines, two sets of texts and screen-1.png and screen-2.png in target, the second taken near seven seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as a device would, for a look by hand. It posts a sticky battery broadcast built
  * from -D system properties, then resolves and opens the manifest's launcher screen with the
- * launcher intent. After about seven seconds of both real and looper time, it prints the action
- * bar title and each text view that has an id, and draws the window to target/screen.png. Native
- * graphics mode is what lets that drawing hold real pixels.
+ * launcher intent. Over about seven seconds of both real and looper time it takes -Dshots
+ * snapshots (one by default) at even steps, the last at the end. Each prints the action bar title
+ * and each text view that has an id, and draws the window to target/screen.png, or with more than
+ * one shot to target/screen-1.png, target/screen-2.png and so on. Native graphics mode is what
+ * lets that drawing hold real pixels.
  */
 package com.jaldenia.ramboosterpro;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,9 @@
 /**
  * The start: does the device's part (the sticky battery broadcast, from -D properties), opens the
  * manifest's launcher screen as Android does, runs it for about 7 s, prints its texts and writes
- * the window to target/screen.png. Not part of the plain test run: mvn -q test -Dtest=Start
+ * the window to target/screen.png. With -Dshots=N it does so N times at even steps of the 7 s,
+ * to target/screen-1.png up to target/screen-N.png, to follow how the screen changes. Not part of
+ * the plain test run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +74,32 @@
 		String name = context.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
 		AppCompatActivity activity = Robolectric.buildActivity(
 				Class.forName(name).asSubclass(AppCompatActivity.class), launch).setup().get();
-		// Each idleFor advances the looper clock by 5 ms while the sleep lets 5 ms of real time
-		// pass, so both delayed posts and work on other threads move on.
-		for (long end = System.currentTimeMillis() + 7000; System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-			Thread.sleep(5);
+		// One shot by default; more split the 7 s into even steps, each measured from the same
+		// start so the time spent drawing does not push the last shot past the end.
+		int shots = Integer.getInteger("shots", 1);
+		if (shots < 1) {
+			throw new IllegalArgumentException("shots must be at least 1, not " + shots);
 		}
+		long start = System.currentTimeMillis();
+		for (int shot = 1; shot <= shots; shot++) {
+			// Each idleFor advances the looper clock by 5 ms while the sleep lets 5 ms of real time
+			// pass, so both delayed posts and work on other threads move on. The looper does not
+			// move while a snapshot is drawn, so with several shots it ends a little behind.
+			for (long end = start + 7000L * shot / shots; System.currentTimeMillis() < end; ) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+				Thread.sleep(5);
+			}
+			if (shots == 1) {
+				snapshot(activity, "target/screen.png");
+			} else {
+				System.out.println("shot " + shot + " of " + shots + " at "
+						+ (System.currentTimeMillis() - start) + " ms");
+				snapshot(activity, "target/screen-" + shot + ".png");
+			}
+		}
+	}
 
+	private static void snapshot(AppCompatActivity activity, String path) throws IOException {
 		System.out.println("title: " + activity.getSupportActionBar().getTitle());
 		print(activity.findViewById(android.R.id.content));
 		View window = activity.getWindow().getDecorView();
@@ -85,10 +109,10 @@
 		window.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws if target
 		// does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote target/screen.png");
+		System.out.println("wrote " + path);
 	}
 
 	private static void print(View view) {
